The text-entry panel with a heading always pushes its content down so that it rests on the bottom edge of the area it is given. When the area is shorter than the heading plus the input row, for example a long wrapped title on a small screen, the push becomes negative. The content then moves upward, and the title ends up partly or fully above the top edge. The panel should still sit on the bottom when it fits. When it does not fit, it should start at the top of its area so the heading stays visible.

Today setBounds lays out the title label from y, lets EditRow.layoutRow place the row below it at labelBottom, and measures usedHeight as the row container's bottom minus y. It then calls translateChildren(0, height - usedHeight) and hands layout the title's new y together with usedHeight. The comment above the translation describes only the case where the content fits: with y 0, height 300 and 120 pixels used, the shift is 180, and the content sits on the bottom edge.

That expression is never limited. If the content needs more than the given height, height - usedHeight is negative and translateChildren moves everything up. With y 0, height 80 and 120 pixels used, the shift is -40. The title label's top lands at -40, and layout is called with a top of -40 and a height of 120. Those lines have the panel claim a region that starts above its own area, and the first 40 pixels of the heading fall outside it. This can happen in practice. The title is a WrappedText, so a long prompt wraps over several lines, and the panel serves login, naming and address prompts whose heading texts come from ResourceLoader and can vary in length.

The behaviour I want is easy to state. Move the content down by whatever space is left over, and never by a negative amount. When the content is taller than the area, it stays where the label and layoutRow put it, starting at y. Because the class extends ListView, the part that overflows at the bottom can probably be scrolled to, as a list normally allows. Content shifted above the top is probably beyond what a list scroll reaches. Even if it were reachable, the heading that explains the prompt should not be the part that disappears first.

I will put the shift computation in a small private static helper next to setBounds. It takes the available height and the used height, returns their difference, and returns zero when the difference is below zero. A separate method keeps setBounds readable and gives the rule a name and a short doc comment. Writing Math.max inline would also work. The file's style, seen in isToggled, favours explicit local variables and if blocks over compact expressions, so the helper follows that style.

I considered a second approach the code also suggests: give layoutRow only the height that remains below the label instead of the full height, so that the row is told up front how little room it has. I am leaving that alone. How layoutRow uses its height argument is defined elsewhere. Changing it could alter the row's size in the normal case where everything fits, and that is the case every current caller relies on. Clamping the shift fixes the visible fault and leaves the fitting case unchanged.

In the fitting case nothing changes. With y 0, height 300 and 120 used, the helper returns 180, exactly the present shift, so the translation and the layout call are the same as today. An exact fit, such as height 120 with 120 used, gives 0 both before and after. Only the overflowing case differs. With y 0, height 80 and 120 used, the shift becomes 0, the title stays at 0, and layout receives a top of 0 and a height of 120. Because layout reads the title's y after the translation, it picks up the clamped position without any further change. A degenerate negative height also gives a shift of 0 rather than a larger upward move.

The comment above the translation currently implies the content always moves to the bottom. I will extend it with the overflow rule and keep the existing numeric example, which is still correct. The header comment at the top of the file says the pair is moved to the bottom of the area it is given, so I will qualify that as well. Nothing else changes. The constructor, getSubtitle, isToggled and handleKey are untouched, and callers that construct the panel and read the subtitle or the toggle state behave as before.

A test should pin down three things. With room to spare, the title's top is at y + height - usedHeight. With an exact fit, it is at y. With too little room, the title's top stays at y and is never less than y. In that last case the layout region should start at y and span usedHeight. Testing the helper alone with a positive, a zero and a negative difference covers the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows a title label above an edit row holding a text input, and moves the pair to the bottom of
- * the area it is given. The constructor builds the widgets, setBounds arranges them through
+ * the area it is given when it fits there; content taller than the area stays at its top edge so
+ * the title is not pushed out of view. The constructor builds the widgets, setBounds arranges them through
  * EditRow.layoutRow, and getSubtitle reads the entered text.
  */
 package unnamed;
@@ -39,11 +40,24 @@
         Widget widget = row;
         EditRow.layoutRow(row, this.subtitleField, this.iconBox, x, labelBottom, width, height, 4);
         int usedHeight = widget.getBottom() - y;
-        // Moves the content to the bottom of the area: y 0, height 300 and 120 pixels used give a
-        // shift of 180.
-        this.translateChildren(0, height - usedHeight);
+        // Moves the content to the bottom of the area when it fits: y 0, height 300 and 120 pixels
+        // used give a shift of 180. Content taller than the area is not moved, so the title keeps
+        // its place at y instead of being pushed above the top edge.
+        this.translateChildren(0, bottomShift(height, usedHeight));
         this.layout(x, ((Widget) this.titleLabel).y, width, usedHeight);
         super.onChanged();
+    }
+
+    /**
+     * Returns how far the content has to move down to rest on the bottom of an area of the given
+     * height. Content that fills or overflows the area is left where it is.
+     */
+    private static int bottomShift(int height, int usedHeight) {
+        int shift = height - usedHeight;
+        if(shift < 0) {
+            shift = 0;
+        }
+        return shift;
     }
 
     public final String getSubtitle() {
